Analytics log lines are written as space-separated name=value pairs, but titles and custom variables often contain spaces, '=' or quotes. A value like "Supply Chain" then looks like two tokens, and the line cannot be read back reliably. Such values should be delimited unambiguously on the line.

Right now track builds one line: "event " plus the type, then for every non-empty value a space, the name, '=' and the value's toString appended verbatim. That is fine for ids and prices, but folioTitle, articleTitle, stackTitle and the ten custom variables are free text. With folioTitle "Supply Chain" the line reads "event X folioTitle=Supply Chain", and anyone splitting on spaces sees a stray token "Chain". A value such as a=b produces "stackTitle=a=b", which is just as ambiguous.

I want values that would break the pair structure wrapped in double quotes, with any embedded quote or backslash escaped by a backslash. Plain values such as "p1" stay exactly as they are, so the common case and the example in the comment do not change. I considered quoting every value always, but that makes ordinary lines noisier. I also considered replacing spaces with another character, but that would alter the data itself. Conditional quoting keeps existing output identical for simple values and makes the rest unambiguous. The decision belongs in one small helper next to track, so both public methods pick it up through their shared path.

The value is turned into text once and reused for both the emptiness check and the output. The existing rule that null or empty text is skipped stays the same, and so does the rule that emptiness is judged on toString. A value needs quoting if it contains any whitespace character (including tabs and newlines), '=' or '"'. Backslashes only need escaping inside quotes. An unquoted value has no quote to confuse, so a bare backslash there is left alone. Passing the line through "%s" still guards against percent signs. A test should cover a plain value left unchanged, a value with a space, one with an embedded quote, and an empty value still skipped.

For example, trackCustom with stackTitle "Supply Chain" gives "stackTitle=Supply Chain" today and "stackTitle=\"Supply Chain\"" afterwards. A stackTitle of a="b" becomes stackTitle="a=\"b\"". productId "p1" gives "productId=p1" in both cases.

@@ -73,13 +73,33 @@
         {
             final Object value = namesAndValues[i + 1];
             // Emptiness is judged on toString, so any object whose text is empty is skipped too.
-            if (value != null && value.toString().length() > 0)
+            final String text = value == null ? null : value.toString();
+            if (text != null && text.length() > 0)
             {
-                line.append(' ').append(namesAndValues[i]).append('=').append(value);
+                line.append(' ').append(namesAndValues[i]).append('=').append(quoteIfNeeded(text));
             }
         }
         // Passing the line as the argument of "%s" stops percent signs in titles or variables from
         // being read as format specifiers.
         DpsLog.d(DpsLogCategory.ANALYTICS, "%s", line);
     }
+
+    /**
+     * Wraps the text in double quotes when it contains whitespace, '=' or a quote, escaping quotes
+     * and backslashes inside, so every name=value pair on the line stays unambiguous.
+     */
+    private static String quoteIfNeeded(String text)
+    {
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++)
+        {
+            final char c = text.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '=' || c == '"';
+        }
+        if (!needsQuotes)
+        {
+            return text;
+        }
+        return '"' + text.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
+    }
 }
